The search keyword adapter can only show the words it was given when it was built. It copies them once, and there is no way to replace, extend or empty that list afterwards. A screen that refreshes its keywords or loads more of them has to throw the adapter away and build a new one, and the rows redraw from scratch. The adapter should accept a new set of words, further words appended after the current ones, and a clear-out, with the list refreshing itself each time. Callers should also be able to read which words are shown now.

Today the adapter holds its own list, `words`, created through `ObjectUtil.newArrayList()`. The constructor fills it with `addAll(wrods)`, and nothing else in the class ever changes it. `getItemCount` returns its size and `onBindViewHolder` reads titles from it by position. The header comment says plainly that later changes to the caller's list are not seen. That is deliberate, and I want to keep it: the adapter owns a copy, so nobody can change its contents behind the RecyclerView's back. The result, though, is that the only way to show other words is a new adapter.

The fragment that uses this adapter builds it from a list called `temp` and then sets a click listener on it. Any refresh of keywords there probably means constructing a fresh adapter, setting the listener again and swapping it into the RecyclerView. That loses the existing view holders and redraws every cell, and each new holder runs `adjustLayout` again. Worse, nothing in the adapter's API invites the caller to do it correctly.

I want the adapter to manage its own copy through a small set of operations that each tell the RecyclerView exactly what changed. Replacing all words should copy the new list in and call `notifyDataSetChanged`, because old and new words have no known relation. Appending should copy the new words after the current ones and call `notifyItemRangeInserted` with the old size as the start. That way rows already on screen keep their views and only the new cells are created and bound. Clearing should call `notifyItemRangeRemoved(0, count)` with the size before the clear.

I considered exposing the list itself so callers could mutate it and call the notify methods themselves. That would undo the copy-on-construct design the header documents, and it would leave the notifications to every caller. Instead I expose a read-only view via `Collections.unmodifiableList(this.words)`. Callers can see what is shown, and any attempt to change it throws rather than silently desynchronising the adapter. The view follows later changes because it wraps the live list. That needs `java.util.Collections`, which is standard library and a new import. I also add a public `getItem(position)` that returns the word at a position. `onBindViewHolder` uses it, and a click handler can use it to look up the tapped word without reaching into the list.

One subtle case is passing the adapter's own view back in. If `setWords` cleared `words` and then added from its argument, calling it with the result of `getWords()` would clear the very list being read and end up empty. So I first copy the argument into a fresh list from `ObjectUtil.newArrayList()`, the same helper the field already uses, then clear and fill. Appending has a similar trap. After `addAll`, a view of `words` reports the new, doubled size. So the count for `notifyItemRangeInserted` must be taken before the words are added, not read from the argument afterwards. `ArrayList.addAll` copies its argument to an array before growing, so appending a view of itself is otherwise safe.

For null arguments I treat `setWords(null)` as "show nothing". Replacing the words with no words is the natural meaning, and it avoids making the caller pick between this and `clearWords`. `addWords(null)` and `addWords` with an empty list do nothing and fire no notification, since announcing an empty range insert is pointless. `clearWords` on an already empty adapter returns without notifying. The constructor keeps its present behaviour, including throwing `NullPointerException` for a null list, because existing callers pass real lists and the comment documents the throw. I only extend its comment to point at the new ways of changing the words.

Click handling fits well with this. `onBindViewHolder` attaches a `SearchItemClickListener` only when `itemClickListener` is set at bind time. After `setWords` every visible row is rebound by `notifyDataSetChanged`, so rows pick up a listener set in between. After `addWords`, the inserted rows are bound fresh and get the handler too. Whether the click listener reports the right position after insertions depends on how it reads the position from the holder. If it asks the holder for its layout or adapter position it stays correct. If it captured a position at bind time, appending at the end still leaves earlier positions untouched. That still has to be checked in the listener class, though appending cannot shift rows that are already there.

Take an adapter built from three words A, B and C. Today `getItemCount` returns 3, and the only way to show D and E as well is a new adapter with five words. With the new lines, `addWords` given D and E records a start of 3 and a count of 2. The list becomes A, B, C, D, E, and `notifyItemRangeInserted(3, 2)` is called. `getItemCount` now returns 5, and `getItem(4)` returns E. A following `clearWords` records a count of 5, empties the list and calls `notifyItemRangeRemoved(0, 5)`, after which `getItemCount` returns 0.

A second example is `setWords(getWords())` on the three-word adapter. The copy holds A, B and C before anything is cleared, so the list ends up as A, B and C again and `notifyDataSetChanged` fires, rather than collapsing to empty. `setWords(null)` leaves zero words and also calls `notifyDataSetChanged`.

Nothing about layout changes. `adjustLayout` still runs once per view holder from the constructor of `MyViewHolder`, and the size arithmetic stays exactly as it is. The public names the other classes use stay as they are: the constructor, `setOnItemClickLitener`, `OnItemClickLitener`, `MyViewHolder` and the package-visible `itemClickListener` field. The fragment's two calls keep compiling and behaving as today. The header comment needs updating, since it would otherwise suggest the copy made in the constructor is the last word. I also note on the field that it is changed only through these operations.

A test should pin down several things. The constructor still copies, so mutating the caller's list afterwards leaves `getItemCount` unchanged. `addWords` appends in order and reports the pre-append size as the insert start. `setWords(getWords())` keeps the same contents. `setWords(null)` empties the adapter. `clearWords` on an empty adapter does not notify. And the list returned by `getWords` rejects `add` with `UnsupportedOperationException` while reflecting later replacements.

@@ -1,7 +1,9 @@
 /*
  * Lays out search keywords as fixed-size text cells in a RecyclerView and passes taps to an
  * OnItemClickLitener. The constructor copies the given words into the adapter's own list, so later
- * changes to the caller's list are not seen. Cell width, height, margins and text size are
+ * changes to the caller's list are not seen. Afterwards the shown words can be replaced, extended or
+ * cleared through setWords, addWords and clearWords, which copy their input as well and notify the
+ * RecyclerView of exactly what changed. Cell width, height, margins and text size are
  * computed from the screen width once per ViewHolder in adjustLayout.
  */
 package wd.android.app.ui.adapter;
@@ -18,6 +20,7 @@
 
 import cn.solnemex.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import wd.android.app.bean.SearchWordInfo;
@@ -27,6 +30,7 @@
 public class SearchFragmentAdapter extends RecyclerView.Adapter<SearchFragmentAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
+    // The adapter's own copy of the words. It changes only through setWords, addWords and clearWords.
     private List<SearchWordInfo> words = ObjectUtil.newArrayList();
     OnItemClickLitener itemClickListener;
 
@@ -34,7 +38,7 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
         // The words are copied rather than kept by reference. A null list makes addAll throw
-        // NullPointerException.
+        // NullPointerException. Use setWords or addWords to change the words later.
         this.words.addAll(wrods);
     }
 
@@ -43,9 +47,14 @@
         return words.size();
     }
 
+    // Returns the word shown at the given adapter position.
+    public SearchWordInfo getItem(int position) {
+        return this.words.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String title = this.words.get(position).getTitle();
+        String title = getItem(position).getTitle();
         holder.titleView.setText(title);
         // The tap handler is attached only if a listener is set at bind time. Rows bound before
         // setOnItemClickLitener have no handler until they are bound again.
@@ -63,6 +72,45 @@
 
     public void setOnItemClickLitener(OnItemClickLitener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Read-only view of the words the adapter shows now. It follows later setWords, addWords and
+    // clearWords calls, but cannot be used to change the list.
+    public List<SearchWordInfo> getWords() {
+        return Collections.unmodifiableList(this.words);
+    }
+
+    // Replaces every word with a copy of the given list and redraws all rows. A null list clears the
+    // adapter. The input is copied before the current words are dropped, so passing getWords() keeps
+    // the same words.
+    public void setWords(List<SearchWordInfo> newWords) {
+        List<SearchWordInfo> copy = ObjectUtil.newArrayList();
+        if (newWords != null)
+            copy.addAll(newWords);
+        this.words.clear();
+        this.words.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends a copy of the given words after the current ones. Only the new rows are announced, so
+    // rows already shown keep their views. A null or empty list changes nothing.
+    public void addWords(List<SearchWordInfo> moreWords) {
+        if (moreWords == null || moreWords.isEmpty())
+            return;
+        int start = this.words.size();
+        // The count is taken first, because a view of this adapter's own list grows with addAll.
+        int count = moreWords.size();
+        this.words.addAll(moreWords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes all words. Nothing is announced when the adapter is already empty.
+    public void clearWords() {
+        int count = this.words.size();
+        if (count == 0)
+            return;
+        this.words.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static interface OnItemClickLitener {
